When someone is renaming a saved destination and backs out of the rename view, whatever they typed is lost: choosing edit again shows the current name and they have to type it all over. We want unfinished rename text to survive stepping back to the destination's main view, so that returning to the rename continues where they left off. It should also survive the system recreating the screen, for example on rotation. An emptied or unchanged field should simply start from the current name again. Backing out must still not rename anything, and closing the sheet may discard the text.

The rename mode fills its field from one source only. The name variable is assigned destination.getDisplayName(getContext()), the field is set to it, and the cursor goes to the end. When the field runs backAction, onEditDone hides the keyboard and calls showSheet(RouteAction.ROUTE). Nothing on that path reads the field, and the comment beside backAction says outright that the typed text is not written into destination. That part is right, since backing out is not a confirmation, but the text is then not held anywhere else either.

The loss comes from how modes change. showSheet builds a new RouteSelectSheet with a type and a destination, sets the listener on it, and shows it. The new sheet knows nothing of the text in the old one. Going back to the main view and then into rename again therefore produces a sheet whose only possible prefill is the display name. The missing piece is a small value that travels along the same chain as the listener.

I want that value to be separate from destination. Writing the half-typed text into destination.name would be the shortest way to make it reappear, but that object is what the listener hands on when a rename is confirmed, and it is probably shared with whoever opened the sheet. An abandoned text would then show up as a real name. A private draft field on the sheet keeps the two apart, and a null draft means there is nothing to continue from.

For the transfer I follow what showSheet already does with the listener, which is set directly on the built sheet. Putting the draft into the builder would mean a new argument on a class that other code uses, for something that only matters between two instances of this one. Reading the draft inside showSheet also means each mode change made through it treats the text the same way, and onEditDone needs no change of its own.

What to hand on depends on the mode of the sheet being left. In ROUTE_EDIT it is the current content of the field. In any other mode it is the draft that sheet was given, passed on untouched, because the main view has to carry the text between two rename visits. That same rule lets the draft survive any other mode change through showSheet without special handling.

Two contents of the field should not count as a draft. An empty field offers nothing to continue from, and bringing back a blank field would be less helpful than the current name. Text equal to the display name is not an unfinished change, so it is dropped too; the next visit reads the name fresh. I compare with TextUtils.equals because the field returns an editable sequence rather than a string, and I convert to a string only when there is something to keep. I do not trim, so a field holding only spaces is kept as typed.

Take a destination displayed as "Home" where the user types "Home 2" and backs out. At present the next rename sheet sets the field to "Home" with the cursor at index 4. With the draft, the field holds "Home 2" with the cursor at index 6, while the destination's name is still what it was. If the user empties the field instead and backs out, the draft is null and the next visit shows "Home" with the cursor at 4, which is the same as now.

Recreation by the system needs separate care, because a field set directly on an instance is gone when the fragment is rebuilt from its arguments. Saving the draft in onSaveInstanceState and reading it back in onCreate covers a rotation in the main view, where the text exists nowhere else. The same helper supplies the value, so a rotation during the rename saves the text as typed so far. The field is probably restored by its own view state as well, and the two agree. The listener is still not restored after such a rebuild; that limitation exists already and I leave it alone.

Callers are unaffected. RouteSelectFragment builds its sheet through the builder and sets a DestinationUpdatedListener on it; such a sheet starts with a null draft, so a first rename is prefilled exactly as before. The comment on the prefill has to mention the draft, and the one beside backAction should say that the text is kept, or it would leave a reader believing it is thrown away.

A test should pin down that a changed text returns after going back and into rename again, that the destination's name is unchanged and the listener silent on that path, and that an emptied or untouched field yields the display name. Another case should recreate the sheet in the main view with a draft pending and then open the rename. It is also worth checking that BottomSheetBase runs bindViews only after onCreate, which is the usual fragment order and which the restored prefill relies on.

@@ -10,6 +10,7 @@
 package nl.talririx.controllers.bottomsheets.route;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,13 @@
      * nobody is told.
      */
     private RouteSelectListener listener;
+
+    private static final String STATE_DRAFT_NAME = "routeSelectDraftName";
+    /**
+     * Text typed in the rename field but not confirmed, or null when there is none. showSheet hands
+     * it from sheet to sheet; it is never written into destination on its own.
+     */
+    private String draftName;
 
     private RelativeLayout popupLayout;
     private RelativeLayout popupInnerLayout;
@@ -101,9 +109,12 @@
                 // for null again when it runs.
                 popupLayout.postDelayed(() -> focusEditText(), 100);
 
-                // The field is prefilled with the current display name, and the cursor is placed
-                // after its last character; a 5-character name puts the cursor at index 5.
-                final String name = destination.getDisplayName(getContext());
+                // The field is prefilled with the draft of an earlier visit, or else with the
+                // current display name, and the cursor is placed after its last character; a
+                // 5-character name puts the cursor at index 5.
+                final String name = draftName != null
+                        ? draftName
+                        : destination.getDisplayName(getContext());
                 editText.setText(name);
                 editText.setSelection(editText.length());
 
@@ -113,7 +124,8 @@
                     editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v,actionId,event));
                 }
                 // When the field runs backAction, onEditDone hides the keyboard and reopens ROUTE
-                // mode without writing the typed text into destination.
+                // mode without writing the typed text into destination. The text is kept as a
+                // draft, so opening ROUTE_EDIT again from there continues with it.
                 editText.backAction = () -> onEditDone();
 
                 break;
@@ -234,6 +246,24 @@
         return false;
     }
 
+    /**
+     * The rename text to carry along to the next sheet. Outside ROUTE_EDIT that is the draft this
+     * sheet was given. In ROUTE_EDIT it is what the field holds now; an empty field or the
+     * unchanged display name is no draft, so the next rename starts from the current name again.
+     */
+    private String getDraftToKeep() {
+        if (sheetType != RouteAction.ROUTE_EDIT || editText == null) {
+            return draftName;
+        }
+
+        final CharSequence typed = editText.getText();
+        if (TextUtils.isEmpty(typed)
+                || TextUtils.equals(typed, destination.getDisplayName(getContext()))) {
+            return null;
+        }
+        return typed.toString();
+    }
+
     private void onEditDone() {
         KeyboardUtils.hideKeyboard(editText);
         showSheet(RouteAction.ROUTE);
@@ -300,7 +330,25 @@
                 .setDestination(destination)
                 .build();
         sheet.setListener(listener);
+        // Like the listener, the draft is not part of the argument bundle.
+        sheet.draftName = getDraftToKeep();
         sheet.showIfNotShowing(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet rebuilt by the system gets its draft back before the rename field is filled.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, getDraftToKeep());
     }
 
     /**
